The city chooser can go from a province to its cities, but not back. Once a city's id has been stored, for example as the current filter choice, nothing turns that id into the city's name or tells which province it belongs to. A caller would have to fetch every province's city list and search them itself. I want the loader to answer this directly: given a city id, return that city's entry together with its province name, or nothing if the id is unknown. This lets a saved filter be shown again and the list reopened on the right province.

The loader keeps the parsed root of the provinces document in a static field and offers two lookups. One lists province names, and the other lists the cities of a named province. Each city comes back as a HashMap with an "id" key holding the element's id attribute and a "city" key holding its text. The id is what a caller would naturally store, because it is short and does not depend on how the name is spelled. But once an id has been stored there is no way back. The name and the owning province can only be recovered by calling getProvinceNames, then getCities for every province, and scanning each map by hand.

The chooser code already indexes into getProvinceNames by group position and pulls entries out of getCities. Restoring a selection is therefore the gap a maintainer hits next: you have an id and want to show the name and expand the right group. The loader already holds the whole tree in memory, so it is the natural place to answer this.

I add a public getCityById(String id). It walks the children of provinceRoot in document order and, inside each, walks that province's children. It returns on the first element whose id attribute equals the argument. The result is the same kind of map getCities produces, with "id" and "city", plus one more key, "province", holding the enclosing element's name attribute. When nothing matches it returns null, which mirrors how getCities reports an unknown province, so callers face one convention.

I considered two separate methods, one for the name and one for the province. A single map is better. The ids are only meaningful together with the name, the map shape is already what callers cast and read, and one walk gives both answers. I also considered returning the province's index so a caller could set the group position directly. The index is easy to get from the province name with getProvinceNames, though, and an index baked into the map would tie the stored data to document order. So the map carries the name only.

So that the two lookups cannot drift apart in how they build a city entry, I move the two put calls out of getCities into a private helper, toCityMap, which takes a city element. getCities then calls toCityMap(ctList.get(i)) where it used to create the map inline. Its results are unchanged: same keys, same values, same order in the list. Its debug print still reads cityMap.get("id") and cityMap.get("city") and prints the same text. getCityById calls the same helper and then adds the province key to the fresh map it got back. That addition touches only the new result, never anything getCities returns.

For the comparison I read the city's id attribute into a local variable and check that it is non-null and equal to the argument. Comparing in that direction means a city element without an id attribute is skipped quietly rather than failing. It also means a null argument simply matches nothing and yields null, because no stored attribute value equals null. That is the behaviour I want for an empty saved setting.

Duplicate ids are an edge case. If the document ever lists the same id under two provinces, the first one in document order wins, just as getCities takes the first province whose name matches. I state this in the method's comment so nobody expects a list. I do not add any handling for a missing root. Like the existing lookups, the new method assumes the document was parsed, and adding a guard only here would make it behave differently from its siblings for no gain.

The header comment describes what the class offers, so it needs one more sentence. It should say that getCityById searches every province, returns the getCities map plus a province key, and returns null for an unknown id. Nothing else in the header becomes false.

As an example, take a document where a province named "Bar" holds a city element with id "12" and text "Foo". Today, getCityById does not exist, and a caller holding "12" must loop over getCities("Bar") and every other province to find the match. With the new method, getCityById("12") returns a map with id "12", city "Foo" and province "Bar". getCities("Bar") still returns a list whose entry for that city has exactly the keys id and city with values "12" and "Foo", and no province key.

A second example is getCityById("999") when no city carries that id. Both loops run to completion and the method returns null. getCityById(null) behaves the same way. Nothing is printed in either case, because the debug output stays in getCities and getProvinceNames, where it already was.

Callers do not have to change. The chooser fragment's cast of getCities' list element to HashMap and its read of the city key still work, because the list and map types are unchanged. The controller that obtains the instance through getInstance is not affected either.

A test should load a small document with two provinces and check several things. getCityById should return the right name and province for an id in the second province. It should return null for an unknown id and for null. When an id is duplicated across provinces, it should return the first occurrence. getCities for a province should yield maps with only the id and city keys, in the same order as before.

@@ -3,8 +3,11 @@
  * its root element in static fields. getProvinceNames returns the name attribute of each child of
  * the root, in document order. getCities finds the first child whose name equals the given
  * province and turns each of that child's children into a map with keys id (the id attribute) and
- * city (the element text). It returns null when no province matches. Parse and read errors are
- * ignored, which leaves the root null.
+ * city (the element text). It returns null when no province matches. getCityById searches all
+ * provinces in document order for the first child whose id attribute equals the given id and
+ * returns the same map as getCities plus a province key holding that province's name attribute;
+ * it returns null when no city has that id. Parse and read errors are ignored, which leaves the
+ * root null.
  */
 package com.jaltanex.qd.util;
 
@@ -74,9 +77,7 @@
 			List<org.jdom2.Element> ctList =  cityRoot.getChildren();
 			List<HashMap<String, String>> result=new ArrayList<HashMap<String,String>>();
 			for(int i=0;i<ctList.size();i++){
-				HashMap<String, String> cityMap = new HashMap<String, String>();
-				cityMap.put("id",ctList.get(i).getAttributeValue("id"));
-				cityMap.put("city",ctList.get(i).getText());
+				HashMap<String, String> cityMap = toCityMap(ctList.get(i));
 				result.add(cityMap);
 				if(debug)
 				System.out.println("id:"+cityMap.get("id")+"\t\t"+"City:"+cityMap.get("city"));
@@ -84,6 +85,36 @@
 			return result;
 		}else
 			return null;
+	}
+
+	/**
+	 * Looks up a city by its id attribute across all provinces, in document order.
+	 * If the same id appears more than once, the first occurrence wins.
+	 * @param id the city id, as found under the "id" key of the maps returned by getCities
+	 * @return a map with keys id, city and province, or null when no city has this id
+	 */
+	public HashMap<String, String> getCityById(String id){
+		for(org.jdom2.Element province : provinceRoot.getChildren()){
+			for(org.jdom2.Element city : province.getChildren()){
+				String cityId = city.getAttributeValue("id");
+				if(cityId != null && cityId.equals(id)){
+					HashMap<String, String> cityMap = toCityMap(city);
+					cityMap.put("province", province.getAttributeValue("name"));
+					return cityMap;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the map used for one city entry: "id" holds the id attribute, "city" the element text.
+	 */
+	private HashMap<String, String> toCityMap(org.jdom2.Element city){
+		HashMap<String, String> cityMap = new HashMap<String, String>();
+		cityMap.put("id",city.getAttributeValue("id"));
+		cityMap.put("city",city.getText());
+		return cityMap;
 	}
 
 
